The plus, minus and delete keys of the base keyboard view should all behave alike: one step on a tap, repeated steps while held, and a stop on release. Today that behaviour is written out in full for each key, and the handler repeats its rescheduling line in every case. A fix to the hold or release handling has to be made three times, and missing one leaves a key behaving differently. Please have the shared behaviour stated once. The public init methods, step methods and key codes must stay as they are, and nothing should change for users or subclasses.

The three init methods do the same job for different keys. Each sets a click listener that runs one step, a long-click listener that sends a message to mHandler with the key's code in what and the view's id in arg1, and a touch listener. In initPlusClick and initMinusClick the bodies match line for line once I ignore the parameter name, the one-click method and the LONG_PRESS_KEY constant. That leaves only two real differences between keys: which step a tap runs, and which code a hold sends.

The handler has a smaller form of the same problem. Its delete, minus and plus cases each call their own one-click method, and then each ends with the same sendMessageDelayed call on Message.obtain(msg) with LONG_PRESS_DELAY_TIME. The step belongs to the case, but the rescheduling belongs to the loop. As written, someone changing how the repeat is paced has to touch three cases, and a key whose case is missed quietly runs on a different rule.

This matters because the pieces depend on each other. A hold only stops because a touch-up or a cancel clears the queue that the handler keeps refilling. If one key's release handling drifted away from the others, that key could go on stepping after the finger is lifted. Nothing is broken in the lines today as far as I can tell. The risk sits in the next change, and having one place for the rule removes it.

I plan a private method, initRepeatKey, that takes the view, the key code and the click listener for a tap. Each public init method then becomes one call that supplies its own two differences. The method can take the view as a plain View, since it only sets listeners on it. The plus and minus keys arrive as TextView, and EsIconTextView already accepts the same three listeners, so it is almost certainly a View too. The compiler will settle that at once.

I considered driving the tap from the key code as well, with one dispatch method that both the click listener and the handler call. That would gather the mapping from code to step in one spot, but it needs a further switch, plus some signal telling the handler whether the code was recognised. Passing the click listener keeps the handler's switch as the only switch and leaves each init method readable: this key, this code, this step. I prefer the smaller move.

Another route is to have the init methods store a Runnable per key and drop the switch altogether. That puts mutable state into the view and changes what happens when a message carries a key code whose init method was never called. mHandler is a public field and the key codes are its message codes, so code elsewhere could send one directly. The switch answers such a message today, and it should go on answering it.

The public surface has to hold still. EsDotKeyboardView calls all three init methods and overrides all three step methods; EsIntegerKeyboardView only uses delete, and EsPeriodKeyboardView only plus and minus. So the init signatures stay, including the EsIconTextView parameter on initDeleteClick. The tap lambdas still call deleteOneClick, plusOneClick and minusOneClick on this view, so the overrides run exactly as they do now. A private helper adds nothing for subclasses to collide with.

The handler is where a careless version would go wrong. Today a message whose what matches none of the three cases falls out of the switch, nothing is posted, and the callback returns false. If I simply moved the send below the switch, such a message would be copied and posted again after every delay until something cleared the queue. So the switch needs a default case that returns false before the send. Take a message with what set to -1, which is surely not one of the key codes: now it runs no step and is not reposted, and with the default case the result is the same.

A held plus key shows the normal path. The long press sends a message with LONG_PRESS_KEY_PLUS. Under the present lines its case calls plusOneClick and posts a copy one delay later, so releasing after two and a half delays gives handler steps at zero, one and two delays, and the release then clears the pending fourth. Under the new lines the plus case calls plusOneClick and breaks, and the single send after the switch posts the same copy with the same delay. The same three steps happen in the same order, with the step still before the repost.

Some details should come through untouched. The long-click listener returns false, so the framework probably still delivers a click on release after a hold, which would mean one last step; whether or not that is desirable, it is not for this change to decide. The null checks on mHandler stay, and arg1 still carries the view's id. The delete key's listeners become the shared ones because they already carry the explanatory comments. Their touch handling is probably the same as the other two past its opening null check, and I will compare them before relying on it.

The lint suppression should follow the code it covers. ClickableViewAccessibility concerns setting a touch listener, and after this only the shared method does that, so the annotation belongs there and the three public methods no longer need it. The one new import is android.view.View, for the helper's parameter and its listener type. The comment about the first step and the later ones moves with the send, since it now describes every key instead of sitting inside the delete case.

A test would use a small subclass that counts its step calls. For each of the three keys it should pin one step per tap, a first step as soon as the long press is handled, one more after each delay, and none from the handler after a touch-up or a cancel. It should also send a code that no case knows and check that no step runs and the queue ends up empty, because that is the behaviour the new default case exists to protect.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -100,13 +101,21 @@
         return true;
     }
 
+    public void initDeleteClick(EsIconTextView delete) {
+        initRepeatKey(delete, LONG_PRESS_KEY_DELETE, view -> deleteOneClick());
+    }
+
+    /**
+     * Shared wiring of the plus, minus and delete keys. keyCode is the Message.what code that the
+     * repeat loop runs on while the key is held, and onTap runs the same key's single step.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void initDeleteClick(EsIconTextView delete) {
+    private void initRepeatKey(View key, int keyCode, View.OnClickListener onTap) {
         // A tap runs one step. A long press starts the repeat loop through mHandler.
-        delete.setOnClickListener(view -> deleteOneClick());
-        delete.setOnLongClickListener(v -> {
+        key.setOnClickListener(onTap);
+        key.setOnLongClickListener(v -> {
             if (mHandler != null) {
-                Message m = mHandler.obtainMessage(LONG_PRESS_KEY_DELETE);
+                Message m = mHandler.obtainMessage(keyCode);
                 // The handler only switches on what. arg1 carries the key's id, and
                 // Message.obtain(msg) copies it into each repeat.
                 m.arg1 = v.getId();
@@ -116,7 +125,7 @@
             return false;
         });
 
-        delete.setOnTouchListener((v, event) -> {
+        key.setOnTouchListener((v, event) -> {
             if (mHandler == null) {
                 return false;
             }
@@ -135,54 +144,12 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void initPlusClick(TextView plus) {
-        // Same tap, long-press and release wiring as the delete key, using LONG_PRESS_KEY_PLUS.
-        plus.setOnClickListener(view -> plusOneClick());
-        plus.setOnLongClickListener(v -> {
-            if (mHandler != null) {
-                Message m = mHandler.obtainMessage(LONG_PRESS_KEY_PLUS);
-                m.arg1 = v.getId();
-                mHandler.sendMessage(m);
-            }
-            return false;
-        });
-
-        plus.setOnTouchListener((v, event) -> {
-            if (mHandler == null) {
-                return false;
-            }
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            return false;
-        });
+        initRepeatKey(plus, LONG_PRESS_KEY_PLUS, view -> plusOneClick());
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void initMinusClick(TextView minus) {
-        // Same wiring as the other keys, using LONG_PRESS_KEY_MINUS.
-        minus.setOnClickListener(view -> minusOneClick());
-        minus.setOnLongClickListener(v -> {
-            if (mHandler != null) {
-                Message m = mHandler.obtainMessage(LONG_PRESS_KEY_MINUS);
-                m.arg1 = v.getId();
-                mHandler.sendMessage(m);
-            }
-            return false;
-        });
-
-        minus.setOnTouchListener((v, event) -> {
-            if (mHandler == null) {
-                return false;
-            }
-            int action = event.getAction() & MotionEvent.ACTION_MASK;
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacksAndMessages(null);
-            }
-            return false;
-        });
+        initRepeatKey(minus, LONG_PRESS_KEY_MINUS, view -> minusOneClick());
     }
 
     /**
@@ -198,23 +165,24 @@
             switch (msg.what) {
                 case LONG_PRESS_KEY_DELETE: {
                     deleteOneClick();
-                    // The first step runs as soon as the long press is reported. Each later step
-                    // runs LONG_PRESS_DELAY_TIME after the one before it.
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
                     break;
                 }
 
                 case LONG_PRESS_KEY_MINUS: {
                     minusOneClick();
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
                     break;
                 }
                 case LONG_PRESS_KEY_PLUS: {
                     plusOneClick();
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
                     break;
                 }
+                default: {
+                    return false;
+                }
             }
+            // The first step runs as soon as the long press is reported. Each later step
+            // runs LONG_PRESS_DELAY_TIME after the one before it.
+            mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
             // Returning false lets Handler.handleMessage run next. In the base Handler class that
             // method does nothing.
             return false;
